The label row works out which labels fit only once, when labels are handed to it. If the row has no width at that moment, it ends up empty and stays empty. If it later gets wider or narrower, it keeps the old selection, so labels are missing or overrun the row. Labels set in quick succession on a hidden row can also end with the earlier set displayed, or with a cleared row reappearing. The row should always show the leading labels of the latest set that fit its current width, without callers having to set them again.

Today applyLabels does everything in one pass. It filters out null and empty labels, hides the view if nothing remains, estimates the width of each remaining label, and passes the leading labels that fit to the adapter. The comparison uses labelView.width as it is at that moment. After the call, the only trace of the labels is the truncated list in the adapter, so the ones that did not fit are lost to the view.

That makes the result depend on timing. The existing comment in the loop admits that with a width of 0 nothing is kept and an empty list is set. setLabels goes through post, which usually lets a layout happen first, but a row inside a parent that is still hidden gets no width that way. When the parent appears later and the row is laid out, nothing calls applyLabels again. The same gap applies to any later change of width, for example a resized window that does not recreate the screen.

There is a second consequence of keeping no state. When the view is GONE, applyLabels makes it visible and posts another applyLabels with the labels it captured. Suppose a hidden row gets setLabels(A) and then setLabels(B) straight after. The queue first runs the call for A, which posts a repeat for A behind the call for B. B is fitted, then the repeat for A runs and overwrites it. If the second call passes null instead, the row is hidden, and the repeat for A makes it visible again. Both results contradict the latest request.

Both problems have the same cure: the view has to remember the full filtered list of the latest request and be able to fit it on demand. I keep that list in candidateLabels, which applyLabels overwrites on every call, including with an empty list when nothing usable is passed. The fitting moves into an instance function, fitLabels, which reads candidateLabels and the current width and takes no labels from its caller. A delayed fit can then never bring back an old set.

The trigger for a new fit is onSizeChanged, since that is where a View learns about its new width, including the first real width after 0. I only react when the width differs, because height plays no part in the estimate. The fit is posted rather than run directly: onSizeChanged is called during layout, and changing the adapter's data there would request another layout in the middle of the current one. An alternative is to have the activity call setLabels again after a resize. PosterShareActivity simply passes mShareInfo.specialLabelList to setLabels, and it should not need to know when the row is measured.

I keep the post in the GONE branch, but it now runs fitLabels. It may look redundant next to onSizeChanged, but it is not. A row that was laid out at 200, hidden, and shown again at 200 has no size change, so nothing else would fit its new labels. When both triggers fire, the second one should do no work. For that reason fitLabels compares its result with shownLabels, the list last given to the adapter, and calls setNewData only if they differ. This also avoids refreshing the row for every small width change that leaves the selection alone.

Take three labels whose estimates are 80 each. At a width of 200 the running sums are 80, 160 and 240, so the present code keeps two labels, and so does the new code. If the row then grows to 300, the present code still shows two, whereas the new fit finds 240 below 300 and shows all three. If it shrinks to 100, the present code leaves two labels in a row that has room for one, and the new fit keeps one. Starting at width 0, the present code sets an empty list for good, while the new code shows nothing until the width arrives and then fits normally.

The arithmetic itself must not move. A label is still its text width at 10sp plus twice p plus h, and a sum equal to the width still counts as not fitting, so the loop stops at sumWidth >= width where the old one required sumWidth < labelView.width. Stopping at the first overflow gives the same count as scanning the whole list, because the sum only grows. I also measure the text afresh on every fit; caching the estimates would add state that must be reset with each new set, and a single row of labels is cheap to measure.

Refitting on a width change would be risky if the row's width depended on its own contents, because showing fewer labels would shrink the row and cause another, smaller fit. Such a row probably never shows labels today, since it starts out empty and so has no width to fit into. I therefore assume the width comes from the parent or is fixed. The layouts that use the row still have to be checked for this.

Clearing needs some care as well. Passing null or only empty strings still hides the row at once. A fit that was posted earlier now finds an empty candidateLabels, so at most it empties the adapter, and it never touches visibility. When the row is cleared without a pending fit, the adapter keeps its previous contents while hidden, as it does now. shownLabels still describes those contents, so setting the same labels again is correctly treated as already displayed.

The signatures of applyLabels and setLabels stay as they are, so the activity's call compiles unchanged. Tests should lay the view out at fixed widths and check the adapter's item count: empty at width 0 and then filled after a layout at 200, more labels after widening, fewer after narrowing. The boundary deserves its own case, with a width exactly equal to the sum. Two further cases should start from a hidden row, one setting A then B and expecting B, the other setting A then null and expecting the row to stay GONE after all posted work has run.

@@ -1,8 +1,9 @@
 /*
  * A single row of text labels shown in a horizontal RecyclerView fed by PosterLabelAdapter.
- * setLabels hands the work to applyLabels through post, so the view's width is known when it runs.
- * applyLabels drops null and empty labels and hides the view if none remain. Otherwise it
- * estimates each label's width and keeps only the leading labels that fit. Child views found by id
+ * setLabels hands the work to applyLabels through post, so the view's width is usually known when
+ * it runs. applyLabels drops null and empty labels, remembers the rest and hides the view if none
+ * remain. Otherwise fitLabels estimates each label's width and shows only the leading labels that
+ * fit. It runs again whenever the width of the view changes. Child views found by id
  * are cached in viewCache.
  */
 package com.selvivan.framework.view.posterlabelview
@@ -22,9 +23,17 @@
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Starts with no data; applyLabels swaps in the fitted list with setNewData.
+     * Starts with no data; fitLabels swaps in the fitted list with setNewData.
      */
     private var adapter: PosterLabelAdapter = PosterLabelAdapter(null)
+    /**
+     * All non-empty labels of the latest applyLabels call, including those that do not fit.
+     */
+    private var candidateLabels: List<String?> = emptyList()
+    /**
+     * The leading candidateLabels last given to the adapter.
+     */
+    private var shownLabels: List<String?> = emptyList()
     init {
         inflate(context, R.layout.inflate_hotel_label_view, this)
         val manager = LinearLayoutManager(context)
@@ -40,6 +49,7 @@
             val realLabels = labels?.filter {
                 it?.isNotEmpty() == true
             }
+            labelView.candidateLabels = realLabels.orEmpty()
             if (realLabels == null || realLabels.isEmpty()) {
                 labelView.visibility = View.GONE
                 return
@@ -48,34 +58,61 @@
                 // Show the view again and measure once it has been laid out with a real width.
                 labelView.visibility = View.VISIBLE
                 labelView.post {
-                    applyLabels(labels, labelView)
+                    // Reads the remembered labels, so a newer call made meanwhile wins.
+                    labelView.fitLabels()
                 }
                 return
             }
-            val paint = Paint()
-            paint.textSize = DensityUtils.sp2px(10f).toFloat()
-            // Each label is estimated as its text width at 10sp, plus twice p, plus h.
-            val h = DensityUtils.dp2px(5f)
-            val p = DensityUtils.dp2px(5.5f)
-            var sumWidth = 0
-            var lastPos = -1
-            // The sum keeps growing, so once one label overflows, no later label can fit. With a
-            // width of 200 and estimates of 80, 80 and 80, the sums are 80, 160 and 240, so
-            // lastPos is 1 and two labels are kept.
-            realLabels.forEachIndexed { i, it ->
-                sumWidth += paint.measureText(it).toInt() + p * 2 + h
-                // If width is still 0, nothing is kept and an empty list is set.
-                if (sumWidth < labelView.width) {
-                    lastPos = i
-                }
-            }
-            labelView.adapter.setNewData(realLabels.take(lastPos + 1))
+            labelView.fitLabels()
         }
     }
     fun setLabels(labels: List<String?>?) {
         post {
             applyLabels(labels, this)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, so the adapter is only changed afterwards.
+            post {
+                fitLabels()
+            }
+        }
+    }
+
+    /**
+     * Shows the leading candidateLabels that fit the current width. The adapter is left alone if
+     * it already holds exactly these labels.
+     */
+    private fun fitLabels() {
+        val fitted = candidateLabels.take(countFittingLabels())
+        if (fitted != shownLabels) {
+            shownLabels = fitted
+            adapter.setNewData(fitted)
+        }
+    }
+
+    private fun countFittingLabels(): Int {
+        val paint = Paint()
+        paint.textSize = DensityUtils.sp2px(10f).toFloat()
+        // Each label is estimated as its text width at 10sp, plus twice p, plus h.
+        val h = DensityUtils.dp2px(5f)
+        val p = DensityUtils.dp2px(5.5f)
+        var sumWidth = 0
+        var count = 0
+        // The sum keeps growing, so once one label overflows, no later label can fit. With a
+        // width of 200 and estimates of 80, 80 and 80, the sums are 80, 160 and 240, so two
+        // labels are kept. While width is still 0, none are.
+        for (label in candidateLabels) {
+            sumWidth += paint.measureText(label).toInt() + p * 2 + h
+            if (sumWidth >= width) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
